Every armed turret in the tests gets exactly 64 rounds in its first ammunition slot, and nothing counts what is left. So there is no direct way to test a turret that runs dry after a few shots, one that starts with no ammunition, or one carrying more than a single stack. Tests that want ammunition use must poke slot numbers by hand. The shared test helpers should let a test arm a turret with a chosen number of rounds, reload an existing turret, and read back how many rounds of a given ammunition remain. The current armed behaviour must stay as it is.

Today `armed` spawns a turret through its egg and puts one battery into slot 14. It puts a stack of 64 of the given ammunition into slot 1, then switches the turret on with `crouchClick`. The slot numbers appear only as literals in those two `setStackInSlot` calls. A comment beside them explains that slots 1 to 12 are the ammunition slots. That knowledge exists only in prose. Any test that wants a different amount of ammunition, or wants to check how much was used, has to repeat the literals and the slot loop itself.

That is the gap I want to close. Turret behaviour that depends on ammunition is the most obvious thing to test. Examples are a turret that fires until empty and then stops, or one that moves on to the next slot when slot 1 runs out. Neither can be set up or checked through the helpers now. The fixed 64 in one slot also means no test can start with fewer rounds than a full stack, or with more.

I will name the slot layout once, as public constants. These are `BATTERY_SLOT` at 14, `FIRST_AMMO_SLOT` at 1, `LAST_AMMO_SLOT` at 12, and `ROUNDS_PER_SLOT` at 64. The values are exactly the ones the present code and its comment use, so nothing about the turret's inventory changes. Tests can then refer to the same numbers instead of copying them.

The new filling logic goes in a `load(TurretEntity, String, int)` helper. It walks slots 1 to 12 in order and puts `min(rounds, 64)` into each one, counting down as it goes. Any slot it does not need is set to `ItemStack.EMPTY`. Emptying the leftover slots matters if a test calls `load` a second time on a turret that has been firing. Otherwise stale stacks from the earlier loading would inflate the count. I considered only adding to whatever is in the slots. But "the turret now holds exactly N rounds" is easier to reason about in a test than "N more than before."

Next to it comes an `armed` overload that takes a round count before the coordinates. The existing four-argument `armed` delegates to it with 64. I prefer delegating over keeping two copies of the spawn, battery and switch-on sequence, so both paths stay in step. The arity differs (four versus five parameters), so the overloads cannot be confused at a call site. The method reference `FsaTestSupport::crouchClick`, which the turret tests pass to `forEach`, is untouched.

The default path must give what it gives today. With rounds 64, the first pass of `load` puts a stack of 64 into slot 1 and brings the count to 0. Slots 2 to 12 are then set to empty. On a freshly spawned turret those slots are probably empty already, so the end state matches the current single `setStackInSlot(1, ...)` call. The battery still goes into slot 14 before the ammunition, and `crouchClick` still comes last, so the order of effects is the same.

A second example shows the new reach. Calling `armed` with 100 rounds gives slot 1 a stack of 64 and slot 2 a stack of 36, and leaves slots 3 to 12 empty. Zero rounds leaves every ammunition slot empty but still fits a battery and switches the turret on. That case lets a test check that an unarmed but powered turret stays silent.

The edge is capacity. Twelve slots of 64 hold 768 rounds. If the helper is asked for more, it cannot honestly deliver them and would otherwise drop the excess silently. It therefore throws `IllegalArgumentException` for anything above 768 or below 0, and the message gives the allowed range and the value received. A request for 800 fails loudly instead of producing a turret with 768 rounds and a test that passes for the wrong reason.

For reading back, a `rounds(TurretEntity, String)` helper sums the counts in slots 1 to 12 whose item is the given ammunition. It compares against the item of a one-count probe stack built by the existing `stack` helper, so the `fsa:` prefix is handled the same way everywhere. It relies on the turret's inventory offering `getStackInSlot` next to the `setStackInSlot` already used here. That is probably the case for the item handler behind `getInventory()`, but it still has to be checked when compiling. After arming with 100, `rounds` returns 100. Once the turret has fired a few shots, a test can check that the count fell by the expected amount.

A test should pin down the split across slots and the zero case, and that the default `armed` still reads 64 through `rounds`. It should also check that `load` rejects 769 and -1. The class header comment lists what the helpers do, so it gains the choice of round count and the reload and count helpers. The comment in the old `armed` body about slots 14 and 1 moves into the constants' and `load`'s documentation, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the turret, client and screen tests. They build a new world per test and two
  * simple mob types for targeting. They also make stacks by fsa id, spawn turrets through their
- * eggs, arm and switch turrets on, fill SARA modules with cards, tick the world and count played
- * sounds. Most helpers act through Host the way a player would, for example holding an egg and
+ * eggs, arm and switch turrets on with a chosen number of rounds, reload a turret and count the
+ * rounds it has left, fill SARA modules with cards, tick the world and count played sounds. Most
+ * helpers act through Host the way a player would, for example holding an egg and
  * using it on a block.
  */
 package net.mivenix.fsa;
@@ -34,6 +35,13 @@
 	public static final EntityType<Zombie> ZOMBIE = EntityType.Builder.<Zombie>of(Zombie::new, MobCategory.MONSTER).sized(0.6f, 1.95f).build("zombie");
 	public static final EntityType<Cow> COW = EntityType.Builder.<Cow>of(Cow::new, MobCategory.CREATURE).sized(0.9f, 1.4f).build("cow");
 
+	/** Turret inventory layout: the battery slot and the ammunition slots 1 to 12. */
+	public static final int BATTERY_SLOT = 14;
+	public static final int FIRST_AMMO_SLOT = 1;
+	public static final int LAST_AMMO_SLOT = 12;
+	/** Rounds put into each ammunition slot when a turret is loaded. */
+	public static final int ROUNDS_PER_SLOT = 64;
+
 	public static class Zombie extends Monster {
 		public Zombie(EntityType<Zombie> type, Level level) { super(type, level); }
 	}
@@ -58,11 +66,18 @@
 
 	/** A turret with a battery and 64 rounds, switched on (crouch + right-click). */
 	public static TurretEntity armed(String turret, String ammo, int x, int z) {
+		return armed(turret, ammo, ROUNDS_PER_SLOT, x, z);
+	}
+
+	/**
+	 * A turret with a battery and the given number of rounds, switched on. The rounds fill the
+	 * ammunition slots in order, 64 to a slot, so 0 leaves it without ammunition and 100 puts 64
+	 * in slot 1 and 36 in slot 2.
+	 */
+	public static TurretEntity armed(String turret, String ammo, int rounds, int x, int z) {
 		TurretEntity t = spawn(turret, x, z);
-		// The battery goes into slot 14 and the ammo into slot 1, the first of the ammunition
-		// slots 1 to 12.
-		t.getInventory().setStackInSlot(14, stack("battery", 1));
-		t.getInventory().setStackInSlot(1, stack(ammo, 64));
+		t.getInventory().setStackInSlot(BATTERY_SLOT, stack("battery", 1));
+		load(t, ammo, rounds);
 		crouchClick(t);
 		return t;
 	}
@@ -73,6 +88,21 @@
 		Host.crouch(true);
 		Host.rightClick(e);
 		Host.crouch(false);
+	}
+
+	/**
+	 * Replaces the ammunition in slots 1 to 12 with the given number of rounds, 64 to a slot from
+	 * slot 1 on; the slots not needed are emptied. More than 12 slots can hold is refused.
+	 */
+	public static void load(TurretEntity t, String ammo, int rounds) {
+		int capacity = (LAST_AMMO_SLOT - FIRST_AMMO_SLOT + 1) * ROUNDS_PER_SLOT;
+		if (rounds < 0 || rounds > capacity)
+			throw new IllegalArgumentException("rounds must be between 0 and " + capacity + ", got " + rounds);
+		for (int slot = FIRST_AMMO_SLOT; slot <= LAST_AMMO_SLOT; slot++) {
+			int n = Math.min(rounds, ROUNDS_PER_SLOT);
+			t.getInventory().setStackInSlot(slot, n > 0 ? stack(ammo, n) : ItemStack.EMPTY);
+			rounds -= n;
+		}
 	}
 
 	public static <T extends Entity> T add(EntityType<T> type, double x, double y, double z) {
@@ -97,6 +127,17 @@
 		for (int i = 0; i < n; i++) Host.tick();
 	}
 
+	/** Counts the rounds of the given ammunition left in the turret's slots 1 to 12. */
+	public static int rounds(TurretEntity t, String ammo) {
+		ItemStack probe = stack(ammo, 1);
+		int total = 0;
+		for (int slot = FIRST_AMMO_SLOT; slot <= LAST_AMMO_SLOT; slot++) {
+			ItemStack s = t.getInventory().getStackInSlot(slot);
+			if (s.is(probe.getItem())) total += s.getCount();
+		}
+		return total;
+	}
+
 	/**
 	 * Counts sounds whose full id string matches exactly, for example "fsa:metal_hit", in the
 	 * level's recorded sounds.
